The weight screen always opens on its overview, and the only way to log a weight is to find the record button and tap it. Other parts of the app that already know the user wants to log a weight, such as a shortcut or a reminder, cannot take them straight there. Let a caller ask for the weight picker to open together with the screen. Saving must work just as it does from the button. The request should count once per launch, so rotating the phone does not bring the picker back. Ordinary launches must behave as they do today.

The weight picker has exactly one way in today. Its construction, its listener and its `show()` call all sit inside the lambda passed to `setOnClickListener` on `btnRecord`. Nothing but a tap on that button can run that code, so a caller who starts this screen in order to log a weight can only deliver the user to the overview and leave the last step to them.

That is more of a gap than it sounds, because logging a weight is the action on this screen a user is most likely to repeat. The daily screen starts this activity by class through `ActivityLauncher.start`, with no further information, and that suits somebody who wants to look at the chart. For a shortcut or a reminder, the intent to log is already known before the screen opens, and at present there is no way to pass it along.

Two things have to happen. The picker code needs a home that both the button and a launch request can reach, and the launch needs a way to carry the request. For the first I move the body of the click lambda into a private `showRecordPicker()` and let the button call it. For the second I add a boolean extra to the intent, with a small `newIntent` function in the companion that builds it, so that callers never have to know the key.

I considered leaving the lambda alone and calling `performClick()` on the button when the launch asks for the picker. It is shorter, but it makes the feature depend on a view being present and wired, and it hides the real operation behind a simulated tap. A named function says what happens and keeps one copy of the save sequence, which matters because the order inside `onSave` is deliberate.

That order must survive the move untouched. `onSave` stores the weight and the unit first, then calls `updateIndicators()`, reloads the chart at the start of the saved day, notifies `WeightInfoStore` if that day is today, calls `updateBmi()` and finally logs `weight_update_save`. The comments there explain that the refreshes re-read what was just stored. I carry the statements and comments over as they are, with only the indentation changing and the local `recordPicker` variable giving way to a chained `show()`.

The next question is where to read the request. `initListeners` is tempting, since the button is wired there, but it receives no saved state and so cannot tell a fresh launch from a restored one. `onCreate` can. I override it, call `super.onCreate(savedInstanceState)` first, and only then look at the intent. The base class probably inflates the layout and runs `initViews` and `initListeners` from its own `onCreate`, in which case the overview is already filled when the picker appears over it. That ordering is worth confirming in `BaseToolbarActivity`.

The saved-state check is what makes the request count once. An activity recreated after a rotation still has the intent it was started with, extra included, so a bare check of the extra would reopen the picker on every rotation, even after the user has saved or cancelled. With `savedInstanceState == null` as the first condition, only a fresh launch honours it. Removing the extra after use is the other obvious approach, but it relies on the modified intent being the one handed back, which does not hold once the process has been killed and the screen restored.

One consequence is worth accepting openly. If the user rotates while the requested picker is still open, the new code does not show it again. The button-opened picker is shown through the same function and gets no restoring there either, so the two routes agree. Keeping a half-entered weight across recreation would be a separate piece of work, and it should cover both routes if it is ever wanted.

Two launches show the difference. Starting the activity by class alone gives an intent without the extra. Today the overview opens; under the new lines `getBooleanExtra` falls back to `false`, the condition fails and the overview opens with no picker. Starting it with `newIntent(context, openRecordPicker = true)` puts `true` in the extra. The present code has nothing that reads such a value, so the user would still land on the overview; under the new lines a null saved state and a `true` extra lead to `showRecordPicker()`. The same intent with a non-null saved state shows nothing extra.

Now take a save made through the requested picker: a weight of 64.5 dated 08:00 today and saved at 20:00. The weight and unit are stored, the chart is set to the start of today, both day starts are equal so `WeightInfoStore.onTodayWeightUpdated` runs, and the BMI is refreshed. If the record is dated yesterday, the chart goes to yesterday's start and the store call is skipped. Both outcomes are what the button's lambda produces now, because it is the same listener.

I give the `openRecordPicker` parameter of `newIntent` a default of `false`. A caller can then use the one function for either kind of launch, and leaving the argument out means the plain overview. The extra's key stays private to the companion, so its spelling is not something other files come to rely on. I name it in lower camel case, because the constant beside it, `initialPosition`, is written that way.

I limit the option to the picker. The reset-goal item in the toolbar could be offered in the same manner, but that would turn a yes-or-no request into a set of named destinations, and setting a goal is an occasional act with less need for a direct route. If a second destination becomes useful later, `newIntent` is the single place where callers would meet it.

There is one case to check outside this class. If the activity is declared with a launch mode that reuses an existing instance, a second launch arrives through `onNewIntent` and not `onCreate`, and the request would be ignored. With the standard mode each launch creates a new instance and the question does not arise. I do not add handling for a mode I have no evidence of, but the manifest should be looked at before a caller starts depending on this.

Tests should pin down the launch conditions first: a plain launch shows no picker, a launch with the request shows exactly one, and recreating that activity shows none. A further test should tap the button and see the picker, to prove the move did not break the original route. For the save itself, one record dated today and one dated yesterday are enough to check that the chart day and the call for today's weight still follow the date. The header comment also gains a sentence about the new way in, since it describes how the screen's pickers are reached.

@@ -4,10 +4,14 @@
  * record button, the toolbar's reset-goal item and the height dialog each write through their own
  * picker or dialog. After a confirm, the screen refreshes by calling updateIndicators, updateBmi
  * and the chart again, so every value shown is re-read from preferences rather than kept in
- * fields.
+ * fields. A caller that starts the screen with an intent from newIntent can ask for the record
+ * picker to open along with it.
  */
 package com.zaldadex.daily.detail.weight
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -32,6 +36,18 @@
     companion object {
         const val initialPosition = 0
 
+        private const val extraOpenRecordPicker = "open_record_picker"
+
+        /**
+         * Builds an intent for this screen. With [openRecordPicker] set, the record picker opens
+         * over the screen on launch, as if the record button had been tapped. Otherwise the screen
+         * opens just as it does when started by class alone.
+         */
+        fun newIntent(context: Context, openRecordPicker: Boolean = false): Intent {
+            return Intent(context, WeightRecordActivity::class.java)
+                .putExtra(extraOpenRecordPicker, openRecordPicker)
+        }
+
         /**
          * When no height has been stored yet (0.0), the dialog opens at 170 cm. On confirm, only
          * the BMI is recomputed.
@@ -51,6 +67,15 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_weight_record
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh launch honours the request. A recreated screen still has the same intent,
+        // so without the state check every rotation would open the picker again.
+        if (savedInstanceState == null && intent.getBooleanExtra(extraOpenRecordPicker, false)) {
+            showRecordPicker()
+        }
+    }
 
     override fun initViews() {
         // The title is upper-cased with the app's current locale rather than the device default.
@@ -93,37 +118,7 @@
         // shows stored values right away.
         updateIndicators()
         updateBmi()
-        findViewById<TextView>(R.id.btnRecord).setOnClickListener {
-            val recordPicker = WeightRecordPicker(
-                this,
-                HealthPreferences.getLastInputWeight(),
-                HealthPreferences.getWeightUnit()
-            ).apply {
-                listener = object : RecordListener {
-
-                    override fun onCancel() {}
-
-                    // The weight and unit are stored first, because every refresh below re-reads
-                    // them from HealthPreferences.
-                    override fun onSave(weightValue: Double, unit: Int, date: Long) {
-                        HealthPreferences.recordWeightForDay(weightValue, date)
-                        HealthPreferences.setWeightUnit(unit)
-                        updateIndicators()
-                        // The chart is reloaded at the start of the saved record's day, so a
-                        // back-dated record shows its own day.
-                        this@WeightRecordActivity.weightChartLayout.setChartData(ArgChecks.startOfDay(date))
-                        // Comparing day starts means a record dated 08:00 today still counts as
-                        // today when saved at 20:00.
-                        if (ArgChecks.startOfDay(date) == ArgChecks.startOfDay(System.currentTimeMillis())) {
-                            WeightInfoStore.onTodayWeightUpdated(this@WeightRecordActivity)
-                        }
-                        updateBmi()
-                        Analytics.logEvent(this@WeightRecordActivity, "weight_update_save", "")
-                    }
-                }
-            }
-            recordPicker.show()
-        }
+        findViewById<TextView>(R.id.btnRecord).setOnClickListener { showRecordPicker() }
         updateHeightViews()
     }
 
@@ -150,6 +145,41 @@
         }
     }
 
+    /**
+     * Opens the picker for recording a weight, seeded with the last input weight and unit. Both
+     * the record button and a launch that asks for the picker come through here.
+     */
+    private fun showRecordPicker() {
+        WeightRecordPicker(
+            this,
+            HealthPreferences.getLastInputWeight(),
+            HealthPreferences.getWeightUnit()
+        ).apply {
+            listener = object : RecordListener {
+
+                override fun onCancel() {}
+
+                // The weight and unit are stored first, because every refresh below re-reads
+                // them from HealthPreferences.
+                override fun onSave(weightValue: Double, unit: Int, date: Long) {
+                    HealthPreferences.recordWeightForDay(weightValue, date)
+                    HealthPreferences.setWeightUnit(unit)
+                    updateIndicators()
+                    // The chart is reloaded at the start of the saved record's day, so a
+                    // back-dated record shows its own day.
+                    this@WeightRecordActivity.weightChartLayout.setChartData(ArgChecks.startOfDay(date))
+                    // Comparing day starts means a record dated 08:00 today still counts as
+                    // today when saved at 20:00.
+                    if (ArgChecks.startOfDay(date) == ArgChecks.startOfDay(System.currentTimeMillis())) {
+                        WeightInfoStore.onTodayWeightUpdated(this@WeightRecordActivity)
+                    }
+                    updateBmi()
+                    Analytics.logEvent(this@WeightRecordActivity, "weight_update_save", "")
+                }
+            }
+        }.show()
+    }
+
     fun updateBmi() {
         val heightCm = HealthPreferences.getLastInputHeight()
         // With no height, the division is skipped and the BMI view keeps whatever it showed
